An app can already point the SDK at its servers through the bundled configuration properties, but the site id can only come from code. Every app has to call setSiteId or onCreate before any cache or display call, or it gets an IllegalStateException. Apps should be able to put their site id in the same properties file, with code calls still able to override it.

The constructor loads the classpath properties file and reads three server URLs from it: appwall.url, adserver.url and loyal.user.url. A blank or missing value falls back to a built-in default. The site id is not read there at all. It starts at 0, and the only ways to change it are onCreate, which accepts values above 0, and setSiteId, which accepts anything. Until one of them runs, cacheAppWall, cacheInterstitial, displayInterstitial and displayWall all throw IllegalStateException. Calls such as Obderen.getObderen().displayWall(settings) in the host app therefore depend on some earlier code having set the id. Keeping it beside the URLs in the config file is a natural fit.

I will add an optional site.id property and read it in the same try block as the URLs, after loyalUserUrl. The parse needs its own try/catch for NumberFormatException. If the outer catch handled it instead, a typo in the site id would throw away valid URLs that were already read and reset all three to the production defaults. Only a value greater than 0 is accepted. That matches onCreate and the `siteId <= 0` checks in the cache and display methods, so a configured 0 or a negative number is logged with ObderenLogger.w and the id stays 0. A blank value is skipped quietly, which matches how the URL properties treat blanks. I considered reading the property lazily from getSiteId, but the constructor already loads the file once per singleton, and a plain field keeps setSiteId and onCreate working exactly as they do now. Those calls happen after construction, so code can still override the configured value, and setSiteId(0) still makes the methods throw.

Some cases need care. When the properties file is missing, openStream throws and the outer catch runs, so the site id stays 0 as it does today. Surrounding whitespace is trimmed before parsing. A value too large for an int fails the parse and takes the not-a-number path. The field comment on siteId says the id "remains 0 until onCreate or setSiteId assigns it", which will no longer be true, so I will reword it.

Two examples. With site.id=1234 in the file, getSiteId() today returns 0 and displayWall throws IllegalStateException. Afterwards getSiteId() returns 1234 and displayWall proceeds without any setSiteId call. With site.id=abc and a valid appwall.url, today the property is ignored, the id is 0 and the URL from the file is used. Afterwards the result is the same, plus a warning naming the bad value, and the URL from the file is still kept.

A test should check that a configured positive id shows up in getSiteId. It should also check that setSiteId(0) afterwards still makes displayWall and cacheAppWall throw, that a non-numeric id leaves the configured URLs intact, and that with no site.id property the id stays 0.

@@ -69,6 +69,7 @@
 	private static final String PROPNAME_LOYAL_USER_URL = "loyal.user.url";
 	private static final String PROPNAME_APPWALL_URL = "appwall.url";
 	private static final String PROPNAME_ADSERVER_URL = "adserver.url";
+	private static final String PROPNAME_SITE_ID = "site.id";
 	private static final String TAG = "com.obderen.sdk";
 	
 	/**
@@ -77,8 +78,9 @@
 	private static Obderen obderen;
 	
 	/**
-	 * Remains 0 until onCreate or setSiteId assigns it, and every cache or display method rejects
-	 * a value of 0 or less.
+	 * Starts at the site.id property when the properties file holds a value greater than 0, and at
+	 * 0 otherwise. onCreate or setSiteId can assign it later, and every cache or display method
+	 * rejects a value of 0 or less.
 	 */
 	private int siteId;
 	private String appWallUrl;
@@ -125,6 +127,24 @@
 			
 			loyalUserUrl = props.getProperty(PROPNAME_LOYAL_USER_URL);
 			if(loyalUserUrl==null||loyalUserUrl.trim().equals("")) loyalUserUrl="http://data.adnet.example/";
+			
+			// An optional site id in the properties lets an app skip the setSiteId call; a value
+			// that is missing, not a number or not greater than 0 leaves the site id at 0.
+			String siteIdProp = props.getProperty(PROPNAME_SITE_ID);
+			if(siteIdProp!=null&&!siteIdProp.trim().equals("")) {
+				try {
+					int configuredSiteId = Integer.parseInt(siteIdProp.trim());
+					if(configuredSiteId > 0) {
+						siteId = configuredSiteId;
+						ObderenLogger.i(TAG, "Using site id " + configuredSiteId + " from configuration");
+					} else {
+						ObderenLogger.w(TAG, "Ignoring site id property that is not greater than 0: " + siteIdProp);
+					}
+				} catch (NumberFormatException e) {
+					// Caught here so a bad site id does not send the URLs back to their defaults.
+					ObderenLogger.w(TAG, "Ignoring site id property that is not a number: " + siteIdProp);
+				}
+			}
 		} catch (Exception e) {
 			ObderenLogger.e(TAG, "Property initialization error: " + e.getMessage());
 			// Use the production servers if setup fails
